The SQL text of a parameter's built-in data type can carry clauses that the type does not accept. A LOB unit is written after the length of a character or graphic type, a FOR ... DATA clause follows any type at all, and AS LOCATOR can follow a plain number. A value kept from an earlier choice of type therefore yields a definition DB2 rejects. The text should contain only the clauses its type takes, with BIT DATA not offered for CLOB. Table parameters, distinct types and valid combinations must read as they do today, and the stored values must remain untouched.

The text of a built-in type starts from the name that BuiltInDataType.getDataTypeName returns, and the other attributes are then appended to it. The length part does look at the name, but only to decide whether a length is written and whether the scale or the LOB unit goes with it. The subtype and the locator are appended purely on the value of their own fields, without asking which type they are attached to.

That matters because the type and its attributes are independent fields. The locator, the subtype and the LOB unit each hold whatever was put there last, and nothing in the way the text is built ties them to the current dataTypeID. ParmDialog fills the same object through separate calls for the type, the length and the encoding scheme, so a parameter that starts as one type and becomes another can probably keep attributes of the first. Whether the dialog resets every one of them still has to be checked, but the text should not depend on it.

Take a parameter whose type name is VARCHAR, with length 20 and a lobUnit of "M" remaining from an earlier CLOB. The present condition accepts names ending in CHAR, GRAPHIC or LOB in one branch and appends the unit for all of them, so the result is VARCHAR(20M). That is not a length DB2 takes for a VARCHAR. With the unit reserved for names ending in LOB, the same parameter gives VARCHAR(20), while a CLOB of length 20 with that unit still gives CLOB(20M).

A second example is INTEGER with length 4 and subType "B". No length is written, since the name matches neither length branch, but the subtype test does not look at the name, so the text today is INTEGER FOR BIT DATA. If the locator is "Y" as well, AS LOCATOR follows it. Once both clauses depend on the type, and with table at its default of "N", the result is plain INTEGER in either case.

The most obvious alternative is to clear the attributes whenever the type is set. I don't want that, because it makes the outcome depend on the order of the calls: a caller that sets the subtype first and the type afterwards could lose a perfectly good value. It would also change what the getters give back to a dialog that reads the attributes to fill its controls. Deciding when the text is written leaves the stored values alone, so going back to the first type brings its clauses back too.

I therefore keep the decision next to the text and split it by attribute: one private method for the length, one for the subtype, and a small test for the locator. Each receives the name already obtained, so the type is looked up once as it is now. Recognition keeps using the name suffixes the present code relies on, which avoids assuming anything about numeric type identifiers that belong to BuiltInDataType.

The subtype needs more care than a single suffix check. Names ending in CHAR accept BIT, MIXED and SBCS, so all three clauses stay available to them. A CLOB accepts MIXED and SBCS but not BIT, because binary large data has a type of its own in BLOB. DBCLOB also ends in CLOB, yet it holds double-byte data and takes no subtype, so CLOB has to be compared as a whole name. A suffix test there would quietly let DBCLOB FOR SBCS DATA through.

For the locator, the LOB types are the natural group, but a parameter can also stand for a table, and the table field records that. I cannot tell from the type name alone that such a parameter is passed by locator, so a table value of "Y" keeps the clause whatever the built-in name is. That preserves the present text for those parameters rather than making a new rule about how the catalog describes them.

Distinct types go through their own branch when dataTypeID is 0, and that branch stays as it is. It writes AS LOCATOR on the strength of the field alone, which is reasonable: the name of a distinct type does not reveal whether its source is a LOB, so there is nothing here to test it against. The encoding scheme does not appear in the built-in text now, and adding it would be a different matter with effects on every definition.

The length rules otherwise stay put. DECIMAL still shows length and scale together, a length of 0 or less still writes nothing, and a null unit is still treated as an empty one. The order of the clauses is also unchanged: length first, then the subtype, then the locator. A valid VARCHAR of length 10 with subtype "B" therefore gives VARCHAR(10) FOR BIT DATA both before and after.

Callers see the difference only where the text was wrong. ProcedureV6 joins the direction with ddlGen to form its parameter list, and Udf uses either ddlGen or typeText, so both should pick up the corrected wording without any change of their own. The comments on the class, on the fields concerned and on typeText should state the rule, since a reader could otherwise expect every stored attribute to turn up in the SQL.

A test should pin down the pairs that are easy to confuse: the unit on a VARCHAR against the unit on a CLOB, each subtype on VARCHAR, "B" against "M" on CLOB, and any subtype on DBCLOB. For the locator it should cover INTEGER with table "N" and with table "Y", plus a BLOB and a distinct type. It is also worth switching one parameter from CLOB to VARCHAR and back, to show that the unit disappears from the text and then returns.

@@ -3,7 +3,8 @@
 /**
  * A parameter of a routine, a column of a table function's result, or a return type (SYSPARMS):
  * its name, direction (IN, OUT, INOUT) and data type with length, scale, subtype, encoding, LOB
- * unit, and whether it is passed as a locator or as a table's row type.
+ * unit, and whether it is passed as a locator or as a table's row type. The attributes are held
+ * as they were set, whatever the data type; the SQL text carries only those its type takes.
  */
 public class Parm
 {
@@ -15,13 +16,16 @@
   private String typeSchema;
   private String typeName = "";
   private int dataTypeID;
+  /** Y if passed as a locator; among the built-in types written only for a LOB or a table. */
   private String locator = "N";
   private String table = "N";
   private String colName;
   private int length;
   private int scale;
+  /** B (bit), M (mixed) or S (SBCS); written only for a character type. */
   private String subType;
   private String encodingScheme;
+  /** The unit of the length; written only for a LOB. */
   private String lobUnit = "";
 
   public Parm(Subsystem subsystem)
@@ -80,7 +84,10 @@
   public String getLobUnit() { return lobUnit; }
   public void setLobUnit(String s) { lobUnit = s; }
 
-  /** The data type as written in SQL: a distinct type by its name, a built-in one with its length (none for 0: the type's default). */
+  /**
+   * The data type as written in SQL: a distinct type by its name, a built-in one with its length
+   * (none for 0: the type's default) and those of the other attributes that the type takes.
+   */
   public String typeText()
   {
     if (dataTypeID == 0)
@@ -88,19 +95,51 @@
              + ("Y".equals(locator) ? " AS LOCATOR" : "");
     String name = BuiltInDataType.getDataTypeName(dataTypeID, length);
     StringBuffer sb = new StringBuffer(name);
-    if (length > 0 && name.equals("DECIMAL"))
-      sb.append("(").append(length).append(",").append(scale).append(")");
-    else if (length > 0 && (name.endsWith("CHAR") || name.endsWith("GRAPHIC") || name.endsWith("LOB")))
-      sb.append("(").append(length).append(lobUnit == null ? "" : lobUnit).append(")");
-    if ("B".equals(subType))
-      sb.append(" FOR BIT DATA");
-    else if ("M".equals(subType))
-      sb.append(" FOR MIXED DATA");
-    else if ("S".equals(subType))
-      sb.append(" FOR SBCS DATA");
-    if ("Y".equals(locator))
+    sb.append(lengthText(name));
+    sb.append(subTypeText(name));
+    if ("Y".equals(locator) && takesLocator(name))
       sb.append(" AS LOCATOR");
     return sb.toString();
+  }
+
+  /** The length of the built-in type of this name, in parentheses; empty if it has none. */
+  private String lengthText(String name)
+  {
+    if (length <= 0)
+      return "";
+    if (name.equals("DECIMAL"))
+      return "(" + length + "," + scale + ")";
+    if (isLob(name))
+      return "(" + length + (lobUnit == null ? "" : lobUnit) + ")";
+    if (name.endsWith("CHAR") || name.endsWith("GRAPHIC"))
+      return "(" + length + ")";
+    return "";
+  }
+
+  /** The subtype clause of the built-in type of this name; empty if it takes none. A CLOB cannot be bit data. */
+  private String subTypeText(String name)
+  {
+    boolean isChar = name.endsWith("CHAR");
+    // The whole name: a DBCLOB takes no subtype
+    boolean isClob = name.equals("CLOB");
+    if (isChar && "B".equals(subType))
+      return " FOR BIT DATA";
+    if ((isChar || isClob) && "M".equals(subType))
+      return " FOR MIXED DATA";
+    if ((isChar || isClob) && "S".equals(subType))
+      return " FOR SBCS DATA";
+    return "";
+  }
+
+  /** Whether a parameter of the built-in type of this name can be passed as a locator: a LOB or a table. */
+  private boolean takesLocator(String name)
+  {
+    return isLob(name) || "Y".equals(table);
+  }
+
+  private static boolean isLob(String name)
+  {
+    return name.endsWith("LOB");
   }
 
   /** The parameter as a routine's definition names it: name and type. */
